When a test stops inside AppSession, the failure says too little. An unexpected error answer shows its message but not its status code. A call that should fail and succeeds says only "no error", and one that never answers says only "timed out". None of these tell which login request went wrong. Each such failure should say what the call answered, and login failures should name the request.

Tests also need a way to wait until given texts are visible under a view, with a timeout that lists the missing and the shown texts. Successful calls and the existing condition wait, including its "timed out" text, stay as they are.

The helper makes four requests to log in, and every test that starts a session goes through them. If one goes wrong, the test stops in its setup and the assertion text is the first thing anyone reads. So I start from what that text contains today and what is known at the moment it is built.

In `await`, the answer lives in an `Object[]` of two slots. `acceptResponse` puts the data in the first and `Boolean.TRUE` in the second. `onError` puts the message in the first and the status code in the second, so an `Integer` there means an error. The failure text is `"error " + answer[0]`, which is the message alone. The status code sits in the neighbouring slot and is dropped.

In `error` the loss goes the other way. If the call succeeds, the assertion says "no error" and does not say that data arrived or of what kind. If neither callback runs, both methods end in `idleUntil`, whose assertion says "timed out" and nothing else. The stack trace leads to a line in `login`, but the text itself never says which request it was.

Take a concrete case: `getMe` is answered with status 500 and the message "boom". Under the present lines the array holds "boom" and 500, the `instanceof Integer` check fails the assertion, and the text is "error boom". Under the new lines the text is "getMe answered error 500: boom". Both facts were already in hand, so this costs no extra call.

The first login step is a slightly different case, because it must fail with 409. Suppose it fails with 500 instead. Today `error` returns 500 and `assertEquals(409, ...)` reports the two numbers, while the message that came with them is lost inside `error`. I keep the answer in a local variable and pass its description as the assertion's message. The numbers are still compared exactly as before, and the reason now stands in front of them.

The root cause is the untyped array. Its meaning depends on which slot holds which class, so every reader of it has to decode that again, and each one picks out a different fragment for its message. I replace it with a small private generic class, `Answer`, that holds the name of the call, whether an answer has arrived, whether it was an error, and the data, message and status code in fields of their own. Its `toString` is the only place that puts the state into words. The unchecked cast in `await` goes away with the array.

I could instead lengthen the strings in `await` and `error` and leave the array alone. That fixes the status code, but a timeout would still need the array's state passed into the waiting loop, and the 409 check would still have only an `int` to work with. One object that can describe itself serves all of these, so I prefer it.

I keep the anonymous `NetworkListener` inside `Answer` rather than making `Answer` the listener itself. The callbacks then stay in the form the code already uses, and the names `data` and `error` on `Answer` are free for reading the result. If a request delivers twice, the later delivery decides, as it does now: each callback sets `failed` anew, just as each one overwrites the second slot today.

The description of a successful answer needs some restraint. Printing the data itself would call `toString` on models and arrays, which may be long or say nothing useful. I give the simple class name, or "null" when there is no object. A login that unexpectedly succeeds then reads "postLogin answered with String" instead of "no error". The text is built only when a check is about to fail, except for the 409 comparison, where the answer is already known to have arrived.

Null data has to remain a valid answer. Today the second slot marks arrival, so a null first slot still counts as answered, and `await` returns null. The separate `arrived` flag keeps that. The challenge step still insists on non-null data through `assertNotNull`, now with a message that names the request.

For timeouts, `idleUntil` gets a private form that also takes a supplier for the failure text. It has to be a supplier because the useful text depends on the state when the time is up, not when the wait begins. The public method delegates with plain "timed out", since it receives a bare condition and has nothing better to say. Its 15-second limit and its text therefore stay the same for the tests that already use it. A call with no answer now gives "timed out: getMe has no answer".

Waiting on a screen has the same weakness, and a bare condition cannot cure it. I know that the relay log test waits until `texts(view)` contains two handover texts, by combining two `contains` checks. If only one of them turns up, that wait ends in "timed out" without saying which. I add a wait that takes the view and the expected texts. With "A" and "B" expected and only "A" shown, it ends in "timed out: missing [B], shown [A]". It compares whole texts, as `contains` on that list does, and on success it returns the visible texts so that a test can go on checking them. I leave the existing tests alone; they can move over when someone next works on them.

The public signatures of `await` and `error` do not change. Tests call `await` with typed lambdas such as `(NetworkListener<ActivityFeedItem> l) -> ...`, and the type is inferred from the same parameter as before. These calls carry no name, so their failures speak of "the call"; the stack trace still points to the test line. Inside `login` I give the type argument explicitly where I read the data straight from the result, because `handles::getMe` would otherwise have no target type to infer `Profile` from.

A test of this helper should pin the failure texts rather than only the fact of failing. An error answer should show its status code and message, an unexpected success should show the type of its data, and null data should come back from `await` without complaint. For the text wait, a view showing one of two expected texts should list the other as missing. That last test takes the full 15 seconds, so one such case is enough.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.api.NetworkListener;
@@ -63,10 +65,12 @@
     private void login() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         VolleyFeedHandles handles = new VolleyFeedHandles(context);
-        assertEquals(409, AppSession.<String>error(l -> handles.postLogin(USER, PASSWORD, "", l)));
-        await((NetworkListener<ActivationType> l) -> handles.postChallenge(USER, PASSWORD, false, l));
-        assertNotNull(await((NetworkListener<String> l) -> handles.putChallenge(USER, PASSWORD, server.challengeCode(USER), l)));
-        Profile me = await(handles::getMe);
+        Answer<String> unchallenged = answer("postLogin", l -> handles.postLogin(USER, PASSWORD, "", l));
+        assertEquals(unchallenged.toString(), 409, unchallenged.error());
+        AppSession.<ActivationType>answer("postChallenge", l -> handles.postChallenge(USER, PASSWORD, false, l)).data();
+        assertNotNull("putChallenge answered without data", AppSession.<String>answer("putChallenge",
+                l -> handles.putChallenge(USER, PASSWORD, server.challengeCode(USER), l)).data());
+        Profile me = AppSession.<Profile>answer("getMe", handles::getMe).data();
         // As the login stores it: the profile, its configuration, the user name lists
         Profile.setSelf(me);
         if (me.appConfigurationSettings != null && !me.appConfigurationSettings.isEmpty()) {
@@ -87,41 +91,88 @@
 
     /** Makes the call and runs the main looper (where Volley delivers) until it answers; the data. */
     public static <T> T await(Consumer<NetworkListener<T>> call) {
-        Object[] answer = new Object[2];
-        call.accept(listener(answer));
-        idleUntil(() -> answer[1] != null);
-        assertTrue("error " + answer[0], !(answer[1] instanceof Integer));
-        @SuppressWarnings("unchecked") T data = (T) answer[0];
-        return data;
+        return answer("the call", call).data();
     }
 
     /** Makes a call that must fail; its status code. */
     public static <T> int error(Consumer<NetworkListener<T>> call) {
-        Object[] answer = new Object[2];
-        call.accept(listener(answer));
-        idleUntil(() -> answer[1] != null);
-        assertTrue("no error", answer[1] instanceof Integer);
-        return (Integer) answer[1];
-    }
-
-    private static <T> NetworkListener<T> listener(Object[] answer) {
-        return new NetworkListener<T>() {
+        return answer("the call", call).error();
+    }
+
+    /** Makes the call and runs the main looper until it answers, be it data or an error; the name is for failures. */
+    private static <T> Answer<T> answer(String name, Consumer<NetworkListener<T>> call) {
+        Answer<T> answer = new Answer<>(name);
+        call.accept(answer.listener);
+        idleUntil(() -> answer.arrived, () -> "timed out: " + answer);
+        return answer;
+    }
+
+    /** What a call has answered so far: nothing, its data or an error. */
+    private static final class Answer<T> {
+
+        private final String name;
+        private boolean arrived;
+        private boolean failed;
+        private T data;
+        private String message;
+        private int statusCode;
+
+        private final NetworkListener<T> listener = new NetworkListener<T>() {
             @Override
             public void acceptResponse(T data) {
-                answer[0] = data;
-                answer[1] = Boolean.TRUE;
+                Answer.this.data = data;
+                Answer.this.failed = false;
+                Answer.this.arrived = true;
             }
 
             @Override
             public void onError(String message, int statusCode) {
-                answer[0] = message;
-                answer[1] = statusCode;
+                Answer.this.message = message;
+                Answer.this.statusCode = statusCode;
+                Answer.this.failed = true;
+                Answer.this.arrived = true;
             }
         };
+
+        private Answer(String name) {
+            this.name = name;
+        }
+
+        /** The data; fails if the call answered an error. */
+        private T data() {
+            if (failed) {
+                fail(toString());
+            }
+            return data;
+        }
+
+        /** The status code of the error; fails if the call answered data. */
+        private int error() {
+            if (!failed) {
+                fail(toString());
+            }
+            return statusCode;
+        }
+
+        @Override
+        public String toString() {
+            if (!arrived) {
+                return name + " has no answer";
+            }
+            if (failed) {
+                return name + " answered error " + statusCode + ": " + message;
+            }
+            return name + " answered with " + (data == null ? "null" : data.getClass().getSimpleName());
+        }
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same, with the text to fail with, asked for when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +182,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper for a while, so that requests made by screens get their answers. */
@@ -147,6 +200,18 @@
         }
     }
 
+    /** Runs the main looper until all the expected texts are visible under the view (15 s at most); its texts then. */
+    public static List<String> idleUntilTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> texts(view).containsAll(wanted), () -> {
+            List<String> shown = texts(view);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out: missing " + missing + ", shown " + shown;
+        });
+        return texts(view);
+    }
+
     /** The texts of the visible text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
